The manage-mode slide of the editable list row is started by two near-identical methods, one for showing and one for hiding. Each repeats the same choice between the platform animator and the older tween, and the same animator setup and tween construction, differing only in the start and end offsets. Each also checks the API level again, even though the constructor has already decided which mechanism exists. Any change to how the slide runs has to be made twice and kept in step. The row should have a single slide path, with no change to what users see.

Today the row starts its slide through startShowManageAnimation and startHideManageAnimation. Both ask QtApiLevelManager whether HONEYCOMB is supported. On newer devices they call setFloatValues and start on the ValueAnimator held in mAnimator. Otherwise they build a list holding one TweenProperty named "position" with a duration of 10f and a Quad.EaseIn, and pass it to FrameTween.to with motionController. The show variant slides from 0 to the width it is given. The hide variant slides from getMaxOffset() to 0. That is the only difference between the two bodies.

There is a second, smaller repetition. init makes the same API-level check when it decides whether to create the ValueAnimator or the MotionController. So the same decision is spread over three places, and they only agree because they happen to ask the same question. The mAnimator field comment already states the invariant: mAnimator is non-null exactly when the platform animator is in use. If a later change altered the condition in init but not in the start methods, the old path could cast a null mAnimator, or the tween path could run with a null motionController.

I will fold the two methods into one private startSlideAnimation(int from, int to). It keeps the @TargetApi(11) annotation because it still touches ValueAnimator. It picks the mechanism by testing mAnimator != null instead of repeating the API check, so init becomes the only place that decides. update then calls startSlideAnimation(0, (Integer) value) for showManage and startSlideAnimation(getMaxOffset(), 0) for hideManage.

I keep the parameters as int, not float, on purpose. Both existing call sites of the TweenProperty constructor pass int values (0, w and getMaxOffset()), and I do not want to risk a different overload or conversion on that side. setFloatValues accepts the ints through ordinary widening, just as it does today when the same ints are passed.

Another option would be to keep the two named methods as one-line wrappers around the helper. They are private and called only from update, so the wrappers would add names without adding meaning. Putting the endpoints at the call sites in update makes the show/hide asymmetry visible right next to the guards that decide whether to animate at all. I also considered making the hide slide start from the current mOffset. That would change behaviour, since a hide issued mid-show currently jumps to getMaxOffset first, and that change is outside a refactor. The call site keeps a comment saying the slide starts from getMaxOffset whatever mOffset is.

Behaviour should be identical. For example, on an API 11+ device an update("showManage", 45) on a hidden row still calls setFloatValues(0, 45) and start, so onAnimationUpdate drives setPosition up to 45 over 200 ms. Before this change that went through startShowManageAnimation(45). On a pre-11 device an update("hideManage", null) with mOffset at 30 still builds a TweenProperty "position" from getMaxOffset() to 0 with 10f and Quad.EaseIn, and onMotionProgress feeds setPosition. The guards in update are unchanged: showManage animates only when mOffset <= 0, and hideManage only when mOffset != 0.

The one edge case is the null test replacing the API test. init runs from the constructor, which is the only constructor, and it sets exactly one of mAnimator and motionController according to the same API check. So the two tests agree for every instance. The Object field comment needs a small update so it says the null state is what selects the tween path. The callers are unaffected: the list view only constructs rows with a context and hash, and the public update keys and value types stay the same.

A test would show rows with "showManage" and hide them with "hideManage" on both an API 11+ and an older configuration. It would check that mOffset reaches the given width and returns to 0. It would also check that a repeated showManage on a row that has already slid out does not restart the slide, and that hideManage on a row already at 0 does nothing.

@@ -123,7 +123,8 @@
 
     /**
      * Held as Object and cast at each use: init stores a ValueAnimator here only on API 11 or
-     * later; otherwise it stays null and motionController drives the slide.
+     * later; otherwise it stays null, and that null is what makes startSlideAnimation fall back
+     * to motionController for the slide.
      */
     private Object mAnimator;
     private MotionController motionController;
@@ -404,7 +405,7 @@
             // hidden row, so a repeated showManage while the row is slid out only sets the flag.
             mInManageMode = true;
             if (mOffset <= 0) {
-                startShowManageAnimation((Integer) value);
+                startSlideAnimation(0, (Integer) value);
             }
         } else if (id.equalsIgnoreCase("checkState")) {
             // value must be a Boolean; the row redraws at once so the check mark follows it.
@@ -415,34 +416,23 @@
             // already at 0 is not animated.
             mInManageMode = false;
             if (mOffset != 0) {
-                startHideManageAnimation();
+                // Slides back from getMaxOffset whatever the current mOffset is.
+                startSlideAnimation(getMaxOffset(), 0);
             }
         }
     }
 
     @TargetApi(11)
-    private void startShowManageAnimation(int w) {
-        // Slides from 0 to w; on older API levels a Quad ease-in tween on "position" does the same
-        // through motionController.
-        if (QtApiLevelManager.isApiLevelSupported(Build.VERSION_CODES.HONEYCOMB)) {
-            ((ValueAnimator) mAnimator).setFloatValues(0, w);
+    private void startSlideAnimation(int from, int to) {
+        // Slides mOffset from "from" to "to". init created the ValueAnimator only on API 11 or
+        // later; otherwise a Quad ease-in tween on "position" does the same through
+        // motionController.
+        if (mAnimator != null) {
+            ((ValueAnimator) mAnimator).setFloatValues(from, to);
             ((ValueAnimator) mAnimator).start();
         } else {
             List<TweenProperty> properties = new ArrayList<TweenProperty>();
-            properties.add(new TweenProperty("position", 0, w, 10f, new Quad.EaseIn()));
-            FrameTween.to(motionController, this, properties, FrameTween.SyncType.ASYNC);
-        }
-    }
-
-    @TargetApi(11)
-    private void startHideManageAnimation() {
-        // Slides from getMaxOffset to 0 whatever the current mOffset is.
-        if (QtApiLevelManager.isApiLevelSupported(Build.VERSION_CODES.HONEYCOMB)) {
-            ((ValueAnimator) mAnimator).setFloatValues(getMaxOffset(), 0);
-            ((ValueAnimator) mAnimator).start();
-        } else {
-            List<TweenProperty> properties = new ArrayList<TweenProperty>();
-            properties.add(new TweenProperty("position", getMaxOffset(), 0, 10f, new Quad.EaseIn()));
+            properties.add(new TweenProperty("position", from, to, 10f, new Quad.EaseIn()));
             FrameTween.to(motionController, this, properties, FrameTween.SyncType.ASYNC);
         }
     }
